The tab pager adapter repeats its own lookups. Both the page title and the page fragment check the position against the end of the tab list and then fetch the entry. The "wrong bound" quirk is documented in only one of them, so the two copies can drift apart. The ActionBar tab handler also inlines its own search for the tab's tag, and it keeps scanning after a match.

I want one place that answers "which tab is at this position" and one that answers "which position holds this tab".

Titles, fragments, blank pages and thrown exceptions must stay exactly as they are today. When the same entry sits in the list twice, the pager should still end on the later copy, but it should move there directly.

Today getPageTitle and getItem each open with the same test, `position < tabs.size()`, and then call `tabs.get(position)`. One returns the entry's title and otherwise "". The other returns the entry's fragment and otherwise a fresh `new Fragment()`. Only getPageTitle carries the remark that the upper bound is the only one checked, so a negative position still throws from get. That remark is just as true of getItem, where it is missing. getItemId goes through getItem as well, so three public entry points share this bounds rule, but it is written out twice.

onTabSelected has the mirror problem. It takes the tab's tag and walks the whole list comparing each entry by `==`. It calls `viewPager.setCurrentItem(i)` on every match and never stops early. That mapping from an ActivityTabInfo back to its position belongs to the adapter, not to one listener method. With the loop inlined, the identity rule and the "what if nothing matches" case are only implicit in the control flow.

I want two small private helpers with the rules stated once on them. The first is `tabAt(int position)`. It returns the entry when `position < tabs.size()` and null otherwise, and it keeps the exact upper-bound-only check so a negative index still reaches `tabs.get` and throws. The second is `indexOfTab(Object tag)`. It compares by identity and returns a position or -1. getPageTitle becomes a null test on the result of tabAt, and getItem does the same. onTabSelected becomes a single lookup followed by one setCurrentItem when the result is not negative.

I considered `tabs.lastIndexOf(tag)` instead of a hand-written loop. ArrayList's search calls `tag.equals(element)`, so the tag's own equals decides the match rather than identity. ActivityTabInfo is final and does not override equals, but the tag is whatever object the caller attached to the ActionBar tab. A foreign tag with a generous equals could then match where the present `==` never would. A short backward loop with `==` keeps the present matching exactly.

The loop runs backwards on purpose. The present code calls setCurrentItem once for each matching index, in ascending order, so the pager ends on the last match. Searching from the end and returning the first hit lands on the same final index. The difference is that it does so with a single call. If the same entry were stored twice, today's code would pass through the earlier page and fire onPageSelected for it on the way. That can only happen if someone appends to the public list by hand, since addTab always builds a new entry. The visible difference is that the intermediate move disappears.

A worked case shows the rest is unchanged. Take three tabs added through addTab. Today getPageTitle(3) fails the test 3 < 3 and returns "". With tabAt, position 3 gives null, so the new code also returns "". getItem(1) returns the fragment built for the second tab both before and after. getPageTitle(-1) passes -1 < 3 and throws from `tabs.get(-1)` today. tabAt passes the same -1 < 3 check and calls the same get, so it throws the same IndexOutOfBoundsException. For onTabSelected with the tag equal to `tabs.get(2)`, the present loop tests i = 0, 1, 2 and calls setCurrentItem(2) once. The helper checks index 2 first, returns 2, and the handler calls setCurrentItem(2). A tag that is not in the list, including null, moves nothing in either version.

One subtle point concerns null entries. If `tabs` ever held a null, getPageTitle and getItem would throw a NullPointerException today. Through tabAt, that null would look like an out-of-range position and yield "" or a blank Fragment. addTab never stores null, and the program's other code only clears the list and refills it through addTab, so in practice no null entry arises. I note it as the single case where the helper's null result reads differently from a raw get.

Comments have to follow the code. The "only the upper bound" warning moves to tabAt's javadoc, where it covers both callers. The identity-matching comment in onTabSelected stays true, and the helper's javadoc adds that the last match wins. The Portuguese remark about returning an empty Fragment and the note about a new instance per call stay beside the fallback return in getItem. The javadoc on `tabs` gains a sentence saying that position and tag lookups go through these two helpers, so anyone touching the list knows where the rules live. The class header's promise of an empty title and a blank fragment past the end remains accurate.

Nothing public changes. getCount, getItemId, addTab, getCurrentPosition and the public fields keep their signatures. Callers that cast `getItem(0)` or `getItem(1)` to their fragment types still receive the instance built in addTab.

A test should pin the boundary behaviour with a list of three tabs. Position 3 should give "" and a Fragment that is not any tab's fragment. Position 2 should give the third title and fragment. Position -1 should still throw. For tab selection, it should check that a tag equal to the second entry moves the pager to 1. A tag that is an unrelated object should leave the current item alone. An entry inserted twice into `tabs` should leave the pager on the later index.

@@ -27,7 +27,8 @@
     public final Activity activity;
     /**
      * The index in this list is both the pager position and the ActionBar navigation index;
-     * entries are only appended here, never removed.
+     * entries are only appended here, never removed. Lookups by position go through tabAt and
+     * lookups by ActionBar tag through indexOfTab.
      */
     public final ArrayList<ActivityTabInfo> tabs = new ArrayList<ActivityTabInfo>();
     /**
@@ -63,13 +64,9 @@
     @Override
     public CharSequence getPageTitle(int postion)
     {
-        // Only the upper bound is checked, so a negative position still throws from get.
-        if (postion < tabs.size())
-        {
-            return tabs.get(postion).title;
-        }
-
-        return "";
+        ActivityTabInfo info = tabAt(postion);
+
+        return info != null ? info.title : "";
     }
 
     /**
@@ -78,18 +75,17 @@
      */
     public Fragment getItem(int position)
     {
-        if (position < tabs.size())
-        {
-            ActivityTabInfo info = tabs.get(position);
-
+        ActivityTabInfo info = tabAt(position);
+
+        if (info != null)
+        {
             return info.fragment;
         }
-        else // Posição fora da lista: devolve uma Fragment vazia
-        {
-            // Each call builds a new, empty Fragment, so an out-of-range position never reuses an
-            // instance.
-            return new Fragment();
-        }
+
+        // Posição fora da lista: devolve uma Fragment vazia
+        // Each call builds a new, empty Fragment, so an out-of-range position never reuses an
+        // instance.
+        return new Fragment();
     }
 
     @Override
@@ -146,18 +142,45 @@
     {
         // Matching is by identity: the ActionBar tab's tag must be the very ActivityTabInfo stored
         // in tabs, or the pager does not move.
-        Object tag = tab.getTag();
-
-        for (int i = 0; i < tabs.size(); i++) {
+        int position = indexOfTab(tab.getTag());
+
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft)
+    {
+    }
+
+    /**
+     * The tab at a pager position, or null when the position lies past the end of tabs. Only the
+     * upper bound is checked, so a negative position still throws from get.
+     */
+    private ActivityTabInfo tabAt(int position)
+    {
+        if (position < tabs.size())
+        {
+            return tabs.get(position);
+        }
+
+        return null;
+    }
+
+    /**
+     * The position of the entry that is this very object, or -1. The search runs from the end and
+     * compares by identity, so if the same entry appears more than once the last position wins.
+     */
+    private int indexOfTab(Object tag)
+    {
+        for (int i = tabs.size() - 1; i >= 0; i--) {
             if (tabs.get(i) == tag) {
-                viewPager.setCurrentItem(i);
+                return i;
             }
         }
-    }
-
-    @Override
-    public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft)
-    {
+
+        return -1;
     }
 
     /**
